Screen tests can only move between screens with `follow`, and it handles anything other than the expected screen badly. If the screen started nothing, the test dies with a NullPointerException. If it started an intent with no target class, it does the same, and nothing names the screens involved. There is also no way to check that an action kept the user on the same screen, that a screen closed itself, or what the back key does. The base class should let tests state each of these outcomes. Failures should name the screens involved, so a broken navigation is obvious from the failure alone.

Today `follow` is the only navigation helper. It takes the next intent off the screen's record with `getNextStartedActivity` and reads `next.getComponent().getClassName()` inside an `assertEquals`. Its own comment admits the weak spot: when nothing was started, `next` is null and `getComponent` throws. So a test expecting a move to another screen gets no assertion failure when the move never happened. It gets a NullPointerException from inside the base class, with a stack trace pointing at the helper rather than at the screen.

The same crash happens in a second case. The screen may start an intent that has no component at all, such as an implicit intent for a dialer or a map. The store locator screen in particular looks like a screen that could do that. `getComponent` then returns null and `getClassName` throws.

There is also a gap in what tests can say at all. Many screens validate input and either show a dialog or move on. Tests check the dialog text with `dialogMessage`, but they cannot check that the screen did not also navigate away or close. A test can also not check that a screen finished itself, for example after a successful update, or what pressing back does. Every test that wants this would have to reach into Robolectric shadows on its own. That duplicates the intent-record handling the base class already owns.

I want `follow` to keep its signature and its result, so every existing call goes on opening the same screen from the same intent. For example, `follow(login, Reward_Forgot.class)` and `follow(three, Missing_Credit_Two.class)` still work. The checking moves into a separate helper that returns the intent without opening it. Then `follow` becomes that helper plus `open`. Tests that need to look at extras before opening, or that only care that the right screen was started, can call the helper directly. It asserts, in order, three things. First, that something was started at all. Second, that the intent names a class. Third, that the class is the expected one. Each check carries a message built from the simple class names.

Take an example. A screen of class StoreLocator starts nothing, and the test calls `follow(locator, HomePage.class)`. Today the result is a NullPointerException. With the new lines it is an AssertionError reading "StoreLocator started nothing, expected HomePage". If the same screen starts an implicit intent, the message includes the intent's own string form followed by ", which opens no screen of the app, expected HomePage". A wrong screen still fails in `assertEquals` with the two full class names as today, now prefixed with "StoreLocator started the wrong screen". No check is loosened. Each case that used to fail still fails, only with an assertion in place of an exception.

For "the screen stayed put" I use `peekNextStartedActivity` rather than the consuming getter. A check that nothing was started should not change the record. Consuming would also hide an unexpected intent from a later `follow`, which matters if the assertion is caught or the test continues. This helper also asserts `isFinishing()` is false, since staying on a screen means it is both not navigating and not closed. The two messages name the screen and, for the first, print the intent that was found.

For "the screen closed" I assert `isFinishing()` is true and return the result code from the shadow. Many screens probably finish right after starting the next one, so this check must not demand that nothing was started. A test can combine it with `follow` in either order. Returning the code rather than taking an expected one keeps it to one method. A test that cares can compare the code, while a test that does not ignores it, and there is no pair of overloads.

For the back key I add a helper beside `click` that calls `onBackPressed` on the activity and then drains the looper. That matches the file's rule that each acting helper ends with `idle`, so whatever the screen posts in response has run before the test asserts. I considered driving it through a key event. But `onBackPressed` is what the framework ends up calling, and it needs no view to have focus.

The messages all need the screen's short class name, so a small private helper returns `getClass().getSimpleName()`. It is private because tests have no use for it. It sits at the end with the other private helper. No existing public or package name changes.

The comment in `follow` about null and `getComponent` becomes false once the null case is an assertion, so that sentence goes. The remark that a later call won't see the intent again stays with the code that actually consumes it. The file's header comment lists what the helpers do, so it gains a sentence on the navigation checks. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`.

One edge case is the record itself. The file's comment calls it the activity's own record. In recent Robolectric versions the started-activity record is probably shared through the instrumentation rather than kept per activity. So "started nothing" in `stays` really means nothing started that no test has taken off the record yet. That is the behaviour tests want after `follow` has consumed the earlier intents. I word the helper's comment as "not yet followed" so it stays true either way. Another edge case is calling `stays` right after `open`. Screens that redirect in `onCreate` would then fail it, which is correct. `open` has already drained the looper, so such a redirect is on the record by then.

For tests of the base class itself, the cases worth pinning down are these. `follow` on a screen that started nothing fails with the "started nothing" message, not an exception. `started` returns an intent whose component equals the expected screen and leaves the record empty afterwards. `stays` passes on a freshly opened screen that shows a validation dialog, and fails after a click that navigates, with the next `follow` still finding that intent. `closes` passes after a screen finishes and reports its result code. `back` followed by `closes` passes on a screen that does nothing special with the back key.

@@ -2,12 +2,18 @@
  * Base class for the Robolectric screen tests. It holds the RewardServer each test talks to, plus
  * helpers that open screens, follow the intents they start, type, click and read dialogs. Each
  * helper that acts ends by draining the paused main looper, so replies posted back to the UI
- * thread have run before the test asserts. The network helpers set what ConnectivityManager
- * reports as the active network.
+ * thread have run before the test asserts. The navigation helpers check where a screen went after
+ * an action (to another screen, nowhere, or closed) and fail with the names of the screens
+ * involved rather than with a NullPointerException. The network helpers set what
+ * ConnectivityManager reports as the active network.
  */
 package com.lorvolor.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +83,41 @@
 
 	/** Opens the screen that the given one started last, checking that it is the expected one. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, started(from, screen));
+	}
+
+	/**
+	 * Returns the intent that the given screen started last, checking that it is for the expected
+	 * screen, without opening that screen, so a test can read the intent first.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
 		// Takes an intent off the activity's record of started activities, so a later call won't
-		// see it again. When nothing was started, next is null and getComponent throws.
+		// see it again.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return open(screen, next);
+		assertNotNull(name(from) + " started nothing, expected " + screen.getSimpleName(), next);
+		assertNotNull(name(from) + " started " + next + ", which opens no screen of the app, expected "
+				+ screen.getSimpleName(), next.getComponent());
+		assertEquals(name(from) + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the given screen started nothing not yet followed and is still open. */
+	static void stays(Activity screen) {
+		// Only looks at the record without taking from it, so a later follow still finds what
+		// was started.
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		assertNull(name(screen) + " started " + next, next);
+		assertFalse(name(screen) + " closed itself", screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the given screen closed itself, whether or not it also started another one, and
+	 * returns the result code it set (Activity.RESULT_CANCELED when it set none).
+	 */
+	static int closes(Activity screen) {
+		assertTrue(name(screen) + " is still open", screen.isFinishing());
+		return shadowOf(screen).getResultCode();
 	}
 
 	static void idle() {
@@ -96,6 +132,12 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses the back key on the given screen, as a user leaving it would. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -130,4 +172,8 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
 }
